A list of C2C ads that is given a row limit silently drops everything past it. On a user's page, where each list is limited to two, ten ads look exactly like two, and the list offers no hint of the rest and no way to reach them. When ads are held back, the list should say how many and let the viewer open the full list and fold it again. That control may count as one extra row. Screens should be able to read and set the open state. Lists without a limit, or short enough to fit it, must stay as they are.

The cap lives entirely in getItemCount. When limit is 999 it returns mList.size(), and otherwise it returns Math.min(mList.size(), limit). Nothing else reacts to the cap, so once the smaller number is returned the remaining ads are unreachable from the list and nothing on screen says they exist.

This matters because the cap is really used. The user page builds a sell list and a buy list with a limit of 2 each, while the general ad list passes no limit at all. Someone judging a trader by their ads therefore sees two per side, whether the trader has two or twenty. The adapter already holds the whole list, so it is the one place that knows both numbers.

I want the adapter itself to show the missing part: one extra row after the last ad, present only when ads are held back, which tells how many and switches between the capped and the full list. The alternative is to let each screen draw its own control and change the limit from outside. That would repeat the same size comparison in every screen, and it would need a refresh hook whenever the list changes. It would also leave the user page's two lists with two separate pieces of the same logic.

Simply raising the limit is no answer either. The cap presumably exists to keep the two lists short on one page, and the first view should stay short. So limit keeps its meaning as the number of ads shown at first, and 999 keeps meaning no cap. I give that value a name, because the comparison now carries more weight, but callers that pass the number still get the same result.

Two small questions carry the logic. The first is whether there is anything to toggle, which is true when the limit is not 999 and mList.size() is strictly greater than limit. The second is how many ads are on show, which is limit while a toggle exists and the list is folded, and mList.size() in every other case. The row count is the second answer plus one if the first is true. Keeping the two apart matters, because the toggle must remain after opening, or the viewer could never fold the list again.

Take ten ads with a limit of 2. Today getItemCount gives 2 and the other eight vanish. With the new lines it gives 3 when folded, two ads and a toggle reading "+8 ▼", and 11 when open, ten ads and a toggle reading "▲". One ad with a limit of 2 gives 1 today and 1 afterwards, with no toggle, since 1 is not greater than 2. Exactly two ads also stay at 2, because the comparison is strict and there is nothing to hold back.

The toggle goes after the ads, not before them. onBindViewHolder reads the ad with mList.get(position) and stores that position for the row click and the buy and sell handlers. With the extra row at the end, every ad's position is still its index in mList and none of that needs translating. A header would shift everything by one and invite exactly the mistake of opening the wrong ad.

The adapter now has two kinds of row, so it needs getItemViewType, and both creation and binding have to respect it. Creating a row always inflates item_c2c_show_list today, and binding casts the holder to ViewHolder straight away. The toggle has to branch off before that cast and before mList.get(position): on an open list of ten the toggle sits at position 10, which would run past the end. The tap handler on the toggle lives in its own holder and never calls the row listener, so a screen does not receive a position that matches no ad.

The divider is the easiest detail to miss. It is hidden where position equals getItemCount()-1, which today means the last ad. Once the extra row counts, that comparison would point at the toggle and a line would appear under the last ad. Comparing with the number of ads shown keeps the line hidden below the last ad, folded or open.

For the row itself I build a centred, full-width TextView in code instead of referring to a new layout, because this work should not depend on a resource that has to be introduced elsewhere. The text uses a number and arrow signs and no words, so it needs no translation. The drawback is that a screen reader gets little from an arrow; if the design calls for a proper label later, only the method that fills the row has to change. The text colour comes from the theme, which is worth a look on a real screen.

Opening and folding goes through a public setter with a matching getter, so a screen can save the state and put it back when it is recreated. The setter does nothing if the state is already the requested one. Otherwise it calls notifyDataSetChanged, as setListType does. Ranged notifications would animate more nicely, but the list belongs to the caller, and a range computed against a list that has changed without notice makes RecyclerView throw. The last ad's divider and the toggle text also change together with the count, so a full refresh is the plain and safe choice for lists of this kind.

The open state is kept when the caller refills the list or switches the type. If the list shrinks to the limit or below, the toggle disappears and the flag has no effect; if it grows again, the viewer's last choice still holds. On a list without a cap, setting the flag changes no rows. The toggle ignores rapid repeated taps through Utils.isFastDoubleClick(), which the file already relies on, so a nervous double tap should not open and fold in one go.

One consequence callers could notice is that getItemCount no longer equals the number of ads on a capped list with more ads than its limit. Any screen that used it to decide on an empty state would still be right, since the toggle only appears when ads exist, given a limit of zero or more. A screen that printed it as an ad count would be off by one, so that still has to be checked. It is also worth checking that the user page does not already offer its own way to the full list, because two controls side by side would be confusing.

A test should pin the counts for sizes 1, 2 and 10 with a limit of 2, folded and open, and for a list of 10 with 999. It should check that only the position after the last ad reports the toggle kind, that the folded text for ten ads reads "+8 ▼", and that folding again brings the count back to 3. Binding the last ad in both states should leave its divider hidden, and tapping the toggle should never reach the item listener.

@@ -2,13 +2,15 @@
  * Lists C2C ads, one row each, showing the currency code and icon, the unit price, the remaining
  * quantity, the min–max limit, the accepted payment methods and a buy or sell button. Which button
  * a row shows depends on infoType, which setListType can change, followed by a full refresh. limit
- * caps the number of rows shown, and 999 means no cap. The Buy and Sell buttons open the matching
- * activity with the ad bean passed as the serializable extra "bean". A row tap goes to an optional
- * listener with the stored position.
+ * caps the number of ads shown at first, and 999 means no cap. When ads are held back, a toggle row
+ * below the last ad says how many and switches between the capped and the full list. The Buy and
+ * Sell buttons open the matching activity with the ad bean passed as the serializable extra "bean".
+ * A tap on an ad goes to an optional listener with the stored position; the toggle row never does.
  */
 package com.zenremex.easypay.c2c.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,25 @@
     private C2C_TYPE infoType = C2C_TYPE.Sell;
 
     /**
-     * 999 acts as "no cap"; getItemCount treats any other value as the maximum number of rows.
-     */
-    private int limit = 999;
+     * Row kinds: an ad, or the toggle row that follows the last ad of a capped list.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Limit value that acts as "no cap".
+     */
+    private static final int NO_LIMIT = 999;
+
+    /**
+     * Number of ads shown while the list is collapsed; NO_LIMIT always shows all of them.
+     */
+    private int limit = NO_LIMIT;
+
+    /**
+     * Whether a capped list shows all its ads. Has no effect while nothing is held back.
+     */
+    private boolean expanded = false;
 
     public C2CShowListAdapter(Activity mContext, List<C2CADBean> mList, C2C_TYPE type) {
         this.mContext = mContext;
@@ -56,6 +74,9 @@
         this.infoType = type;
     }
 
+    /**
+     * Shows the first limit ads and, if there are more, a toggle row that reveals the rest.
+     */
     public C2CShowListAdapter(Activity mContext, List<C2CADBean> mList, C2C_TYPE type, int limit) {
         this.mContext = mContext;
         this.mList = mList;
@@ -65,10 +86,31 @@
 
     @Override
     public int getItemCount() {
-        // For example, with limit 3, a list of 10 shows 3 rows, while a list of 2 shows 2; with
-        // limit 999 all 10 are shown.
-        if (limit == 999) return mList.size();
-        else return Math.min(mList.size(), limit);
+        // For example, with limit 3, a list of 10 has 4 rows when collapsed (3 ads and the toggle)
+        // and 11 when expanded, while a list of 2 has 2; with limit 999 it is 10 ads, no toggle.
+        return getAdCount() + (hasToggle() ? 1 : 0);
+    }
+
+    /**
+     * The toggle row comes after the last ad, so the position of an ad is its index in mList.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getAdCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_AD;
+    }
+
+    /**
+     * True if the list has more ads than the limit, whether or not it is expanded right now.
+     */
+    private boolean hasToggle() {
+        return limit != NO_LIMIT && mList.size() > limit;
+    }
+
+    /**
+     * Number of ads on show, without the toggle row.
+     */
+    private int getAdCount() {
+        return hasToggle() && !expanded ? limit : mList.size();
     }
 
     /**
@@ -77,6 +119,24 @@
     public void setListType(C2C_TYPE type) {
         infoType = type;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen save the state; it says nothing about a list without a cap.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all ads of a capped list, or only the first ones again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+
+        // The row count, the toggle text and the divider of the last ad change together.
         notifyDataSetChanged();
     }
 
@@ -84,12 +144,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) return new ToggleViewHolder(createToggleView());
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_c2c_show_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no ad behind it.
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+
         ViewHolder pHolder = (ViewHolder) holder;
         C2CADBean bean = mList.get(position);
         // Stored for the row click and for the buy/sell handlers, which read the ad from mList at
@@ -120,7 +188,8 @@
         initBtn(pHolder, bean);
 
         // 分界线
-        pHolder.vLine.setVisibility(position == getItemCount()-1 ? View.GONE: View.VISIBLE);
+        // Hidden below the last ad, whether or not the toggle row follows it.
+        pHolder.vLine.setVisibility(position == getAdCount()-1 ? View.GONE: View.VISIBLE);
     }
 
 
@@ -163,11 +232,55 @@
     }
 
     /**
+     * Builds the toggle row: a centred text over the full width with 12dp of padding.
+     */
+    private TextView createToggleView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Collapsed, the row shows the number of ads held back and a down arrow, e.g. +8 for 10 ads
+     * with limit 2. Expanded, it shows an up arrow. Signs need no translation.
+     */
+    private void bindToggle(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.tvToggle.setText("\u25B2");
+        } else {
+            holder.tvToggle.setText("+" + (mList.size() - limit) + " \u25BC");
+        }
+    }
+
+    /**
      * Optional listener; the row click checks it for null.
      */
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The row below the ads of a capped list; a tap expands or collapses the list.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder{
+        TextView tvToggle;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+
+            tvToggle = view;
+            tvToggle.setOnClickListener(v -> {
+                if(Utils.isFastDoubleClick()) return;
+                setExpanded(!expanded);
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
